Rows of the care activity master business list carry five sort order values (sortSqnc and sortSqnc1 to sortSqnc4) and the group, item and business codes. The class gives no way to put rows into their display order. Any code that needs sorted rows has to compare the BigDecimal values by hand and decide for itself where rows without a value go.

The class should provide one shared display ordering and a simple way to sort a list of these rows with it. The ordering must:
- compare sort orders by numeric value;
- put missing values last;
- break ties on the codes.

Equality and the existing accessors must not change.

The class is a plain row carrier. Every field is private, and every accessor reads or writes exactly one field. The class also has hand-listed equals and hashCode and a reflective toString. Among the fields are five BigDecimal sort orders: sortSqnc, whose LocalName is 정렬순서, and sortSqnc1 through sortSqnc4, which carry the same LocalName. Next to them sit three hierarchy codes, rgcaGrpCd, rgcaItemCd and rgcaBswrCd. Lists of these rows travel through the program: the SVO exposes a List of this DVO, and the biz layer builds and reads instances. Nothing in the class says how such a list should be ordered.

So every place that wants the rows in display order has to rebuild the same logic. It has to walk the numbered sort orders in turn, fall back to the plain one, and then break ties somehow. The BigDecimal fields can be null, and the class comment warns about that, so each such place also has to decide where a row without a sort order belongs. Code that does this quickly is likely to get one of two things wrong. Comparing the values through their string form gets the order wrong. Calling compareTo on a null field throws.

I want one ordering that lives with the data it reads. It is exposed as a shared, read-only comparator, together with a small static helper that sorts a list in place and hands it back. The comparator checks keys in this order:
- sortSqnc1, sortSqnc2, sortSqnc3, sortSqnc4;
- then sortSqnc;
- then rgcaGrpCd, rgcaItemCd and rgcaBswrCd as final tie-breakers.

The numbered sort orders most likely refine one another from the outer level inward, which is why they go first. The unnumbered one and the codes only settle what those leave open. That reading of the numbers is an inference from the names, and it still has to be checked against the screens that show these rows.

Several other approaches come to mind, and I reject each of them:
- Implementing Comparable. A natural ordering is expected to agree with equals, and here equals compares all declared fields and is sensitive to BigDecimal scale. An ordering over eight keys that treats 1 and 1.0 as the same value can never agree with that. Adding an interface to a widely used VO would also change its type for every caller.
- An instance getter that returns the comparator. A bean framework that reads accessors would probably take it for a new property.
- A public static field. Static fields are skipped by the reflective toString, and they have no accessor, so the row's visible shape stays exactly as it is. This is the option I use.

I write the comparator as a private static nested class rather than an anonymous one so that it can be Serializable. That keeps any sorted collection or structure holding it serializable, which matters for a VO that probably crosses a remoting boundary. The class is private. Callers reach it only through the public constant typed as Comparator of this DVO, so the nested class name is not something anyone can come to depend on.

Null handling is deliberate and covers three cases:
- For a sort order key, a null value sorts after every non-null value, and two nulls tie and pass the decision to the next key. A row that has not been given a position shows up at the end rather than at the top, and it never causes a NullPointerException.
- Codes follow the same rule and are compared with String.compareTo. They are fixed-width identifiers, so plain lexical order is what the database would also give.
- A null row in the list sorts after every real row, and the same reference compared with itself returns zero right away.

Sort orders are compared with BigDecimal.compareTo, which looks at numeric value and ignores scale. This is the opposite of what equals does, and it is on purpose. A sortSqnc1 of 1 read from one source and 1.0 from another should sit side by side in the display. They should not be split apart because of how many digits came back. When they tie, the comparison moves on to the next key.

Two examples show the difference. Take row A with sortSqnc1 = 1 and sortSqnc2 = 2, and row B with sortSqnc1 = 1 and sortSqnc2 = 10. Compared through strings, "10" comes before "2", so B would come first. With the new comparator, sortSqnc1 ties at zero and sortSqnc2 gives 2 less than 10, so A comes first. Now take row C with sortSqnc1 = 3 and row D with sortSqnc1 left null. Today a hand-written compareTo on D's field throws. With the new comparator, D returns 1 against C and sorts after it.

The sort helper returns the list it was given, so a caller can sort and pass the result on in one expression. A null list comes back as null, and a list of zero or one element is left untouched without calling Collections.sort. Collections.sort is stable, so rows that tie on all eight keys keep the order they came in, which is normally the query order. Collections.sort changes the list it is given. An unmodifiable list would therefore throw UnsupportedOperationException. The lists the DAO returns are probably ordinary mutable lists, but I note the in-place behaviour in the helper's comment.

Three comments need to follow the new behaviour:
- The header comment says nothing derives one field from another, and that stays true because the comparator only reads fields. I add a sentence saying that rows can be put into display order.
- The comment on the numeric fields tells callers to handle null before doing arithmetic. I add that the display ordering already handles null sort orders.
- The comment in equals explains scale sensitivity. I extend it to warn that the display ordering is not, so a comparison result of zero does not mean the rows are equal. That warning also rules out using the comparator as the only key of a TreeSet or TreeMap, where it would merge distinct rows.

New imports are needed:
- java.io.Serializable;
- java.util.Collections, java.util.Comparator and java.util.List.

They follow the existing grouping of java imports between the framework imports and the javax and commons imports.

Nothing callers rely on today changes:
- Every getter and setter keeps its name and body.
- equals and hashCode keep their field lists and order.
- toString still reflects over instance fields only, so its output does not gain the static constant.

The biz code's getEtcCot().intValue() call and the DAO's encrypt and decrypt calls compile and behave exactly as before.

A test should pin down:
- numeric rather than textual order, using 2 against 10 in sortSqnc2;
- null sort orders and null codes sorting last;
- 1 and 1.0 tying in sortSqnc1 and falling through to the later keys;
- rows equal on all keys keeping their input order;
- a null row ending up last;
- a null list returned as null;
- that two rows which compare as zero can still be unequal under equals, so the documented warning holds.

@@ -5,6 +5,8 @@
  * the class derives one field from another or checks call order. The @Length, @LocalName and
  * @NotNull annotations only attach metadata, which takes effect only where a framework or
  * validator reads it. Equality and hashing are defined over every field declared here.
+ * Rows can also be put into display order with the shared DISPLAY_ORDER comparator, which only
+ * reads the sort order fields and the codes and never changes them.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -12,7 +14,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +31,14 @@
  * the parent keeps is ignored by equals and hashCode below.
  */
 public class MnrCareActtMstrBswrDVO extends EHRCommonVO {
+
+	/**
+	 * Shared ordering for putting rows into display order. It reads sortSqnc1 to sortSqnc4, then
+	 * sortSqnc, then rgcaGrpCd, rgcaItemCd and rgcaBswrCd, with missing values last. It is not
+	 * consistent with equals: rows that compare as zero may still be unequal, so it must not be
+	 * the only key of a TreeSet or TreeMap. Being static, it is not part of any row's state.
+	 */
+	public static final Comparator<MnrCareActtMstrBswrDVO> DISPLAY_ORDER = new DisplayOrderComparator();
 	
 	@LocalName("정규간호활동그룹코드")
 	@Length(6)
@@ -57,7 +71,8 @@
 	private String rgcaRcrdYn;
 	/**
 	 * The numeric fields are BigDecimal rather than primitives, so they can be null when no value
-	 * was set. Callers that do arithmetic or unboxing on them must handle null first.
+	 * was set. Callers that do arithmetic or unboxing on them must handle null first. The
+	 * DISPLAY_ORDER comparator already does so for the sort orders, placing null values last.
 	 */
 	@LocalName("라인교체주기일수")
 	@Length(3)
@@ -417,6 +432,87 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Sorts the given rows in place into display order and returns the same list, so a result
+	 * list can be ordered and handed on in one call. A null list is returned as it is, and the
+	 * list must be modifiable. The sort is stable, so rows that tie on every key keep the order
+	 * in which they arrived.
+	 */
+	public static List<MnrCareActtMstrBswrDVO> sortByDisplayOrder(List<MnrCareActtMstrBswrDVO> rows) {
+		if (rows != null && rows.size() > 1) {
+			Collections.sort(rows, DISPLAY_ORDER);
+		}
+		return rows;
+	}
+
+	/**
+	 * Compares two rows by their place in the display. The keys are read in this order: sortSqnc1,
+	 * sortSqnc2, sortSqnc3, sortSqnc4, sortSqnc, then rgcaGrpCd, rgcaItemCd and rgcaBswrCd. Sort
+	 * orders are compared by numeric value, so 1 and 1.0 tie and the next key decides, and a row
+	 * without a value for a key comes after every row that has one. Codes are compared as plain
+	 * strings, again with null last. A null row sorts after every non-null row.
+	 */
+	private static final class DisplayOrderComparator
+			implements Comparator<MnrCareActtMstrBswrDVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MnrCareActtMstrBswrDVO a, MnrCareActtMstrBswrDVO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareSqnc(a.sortSqnc1, b.sortSqnc1);
+			if (result == 0) {
+				result = compareSqnc(a.sortSqnc2, b.sortSqnc2);
+			}
+			if (result == 0) {
+				result = compareSqnc(a.sortSqnc3, b.sortSqnc3);
+			}
+			if (result == 0) {
+				result = compareSqnc(a.sortSqnc4, b.sortSqnc4);
+			}
+			if (result == 0) {
+				result = compareSqnc(a.sortSqnc, b.sortSqnc);
+			}
+			if (result == 0) {
+				result = compareCode(a.rgcaGrpCd, b.rgcaGrpCd);
+			}
+			if (result == 0) {
+				result = compareCode(a.rgcaItemCd, b.rgcaItemCd);
+			}
+			if (result == 0) {
+				result = compareCode(a.rgcaBswrCd, b.rgcaBswrCd);
+			}
+			return result;
+		}
+
+		private static int compareSqnc(BigDecimal left, BigDecimal right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static int compareCode(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
 	}
 
 	/**
@@ -504,7 +600,9 @@
 			// a sortSqnc of 1 and one of 1.0 make the objects unequal, even though both values are
 			// numerically one. Values parsed from different sources may need the same scale before
 			// comparison. The hash uses BigDecimal.hashCode, which is also scale-sensitive, so the
-			// two methods stay consistent.
+			// two methods stay consistent. DISPLAY_ORDER is deliberately different: it compares sort
+			// orders by numeric value and reads only eight fields, so a comparison result of zero
+			// there never implies that equals returns true.
 			return new EqualsBuilder()
 
 								.append(this.rgcaGrpCd, vo.rgcaGrpCd)
